The login tests change the app-wide first-run flag and never put it back. Whatever a later test expects from that flag then depends on the order the tests run in.

Several paths the tests open up are also never checked:
- a returning user on first run who has more than one baby and must choose between them;
- an account the sign-in service does not know at all;
- the agreement pages answered the other way round;
- the add-baby info step actually accepting good values after refusing bad ones.

The tests should leave the first-run setting as they found it and cover these paths, so regressions in login routing and baby selection are caught.

The second test clears the first-run flag with AppSetting.instance().firstTime = false so that login goes straight to HomePageActivity. AppSetting.instance() is a singleton, so the value it holds lives as long as the class loader. Robolectric keeps one sandbox for all the tests of a configuration, so the cleared flag survives into whichever test runs next.

The @Before method restarts the backend but does nothing about this flag. The first test is about the first run ending on the baby chooser and then the home page. If the routing after adding a baby reads the flag, which is probably so given the test's name, that test passes or fails depending on method order. JUnit does not promise a method order.

For the flag, I prefer saving and restoring over forcing a value. I could set firstTime to true in @Before, but that would hard-code what the app's default is. It would also quietly change the starting state for every test if the default is ever different.

Instead I record the value in @Before into a field and put it back in an @After method. That needs the org.junit.After import. The first @Before of a run sees the untouched default. Each test then hands the next one exactly what it found, whatever it sets on the way.

The new chooser test sets the flag explicitly to true, so it does not depend on the default either.

The biggest coverage gap is the returning user on first run. The second test's comment says that with firstTime cleared, login skips choosing a baby. With the flag set, the login presumably routes to MyBabyActivity, but no test proves it. The only chooser test reaches MyBabyActivity from AddBabyViewActivity, with a single freshly added baby at position 0. So nothing shows that the chooser lists more than one baby, or that the position tapped decides which baby becomes app.getBabyInfo().

I add a test that registers the owner and two babies directly on the backend. It uses the same DataManager calls the second test uses: Tom with "Dad" and "2024-1-1", then Amy with "Mum" and "2023-6-15". It sets firstTime to true and signs in as OWNER with 123456. It expects the next started screen to be MyBabyActivity, with the user id and token already set.

To check the selection, I reach for the ListView count first, but the adapter may carry an extra row such as a footer. A count of 2 might then be wrong for reasons unrelated to the babies. Tapping each position is sturdier. Position 0 should yield Tom and position 1 should yield Amy, each with its relation and birth date.

That ordering assumption rests on the backend returning babies in the order they were added. The first test already leans on position 0 in the same way, and the new test pins the order down explicitly.

Tapping in two separate chooser instances needs the same steps twice. Those steps are: build MyBabyActivity from the intent, take R.id.my_baby_list, call performItemClick(null, position, position), check that HomePageActivity was started, and read app.getBabyInfo(). I pull them into one helper, pick, that takes the chooser intent and a position.

The first test used exactly this sequence with position 0, so it switches to pick(chooser, 0). Its checks stay the same: the HomePageActivity assertion now sits inside the helper, and every baby field is still asserted afterwards. The helper cannot be static because it reads the app field.

Building a second MyBabyActivity from the same intent, rather than tapping twice in one, avoids any doubt about whether the first tap finishes the chooser. Taking the started intent with getNextStartedActivity also avoids mixing up the two home-page starts.

The wrong-password case is covered, but an account the sign-in service has never heard of is not. The accounts file only defines the two numbers in the constants. A third number, 13800000099, is unknown.

I expect the same refusal as a wrong password: the toast "Wrong account or password", the login screen not finishing, and no next activity recorded. The refusal only arrives after a round trip, so the test waits for a toast just as the existing refusal does. I keep the number in a constant beside the other accounts, with a comment saying it is deliberately unregistered.

The agreement test checks only one direction for each page. Confirming the user agreement ticks the box, and cancelling the privacy page clears it. A bug that wired btn_sure on the privacy page, or btn_cancel on the user agreement, to the wrong result would pass today.

I add the mirror pair through the same answerAgreement helper. Privacy with agreement 2 and btn_sure must tick the box. The user agreement with agreement 1 and btn_cancel must clear it again.

After that, pressing login_button must once more show login_agree_first. The same text is already the latest toast from the start of the test, so I call ShadowToast.reset() first. That way the assertion proves a new toast appeared rather than reading the old one.

In the add-baby test, every assertRefused call checks that ll_baby_relation_context stays GONE. Nothing checks the opposite: that "Lily", "50", "3", which the comment says pass, actually open the relation section. A validator that rejected everything would satisfy the test as it stands. I finish the test by filling those values, clicking baby_info_next through the looper-idling click helper, and asserting the section is View.VISIBLE, written fully qualified as the existing assertion does.

To put the new routing in concrete values: with the two babies registered and firstTime true, OWNER/123456 should yield a MyBabyActivity intent. pick(chooser, 1) should then give a baby whose getName() is "Amy" and getBirth() is "2023-6-15". With firstTime false, the existing test still expects HomePageActivity and "Tom".

For the unknown number, the toast should read "Wrong account or password" and shadowOf(refused).getNextStartedActivity() should be null.

Nothing the tests already assert is loosened. The first test still checks the home page start and every field of the picked baby. The only behavioural difference between tests is that the first-run flag no longer leaks.

@@ -38,6 +38,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,8 +60,12 @@
      */
     private static final String OWNER = "13800000002";
     private static final String OWNER_UID = "uid13800000002";
+    /** Not one of the accounts the test SDK knows, so signing in with it must fail. */
+    private static final String UNKNOWN = "13800000099";
 
     private TuyaSmartApp app;
+    /** The first-run flag as the test found it; it is a singleton's field and outlives a test. */
+    private boolean savedFirstTime;
 
     /** A backend with fresh data: the fresh account must have no baby yet. */
     @Before
@@ -70,6 +75,13 @@
         BackendServer.stop();
         TestEnv.startBackend();
         app = TestEnv.app();
+        savedFirstTime = AppSetting.instance().firstTime;
+    }
+
+    /** Puts the first-run flag back, so a test that sets it does not change where the next logs in. */
+    @After
+    public void restoreFirstTime() {
+        AppSetting.instance().firstTime = savedFirstTime;
     }
 
     @Test
@@ -104,13 +116,9 @@
 
         Intent chooser = nextStarted(add);
         assertEquals(MyBabyActivity.class.getName(), chooser.getComponent().getClassName());
-        MyBabyActivity my = Robolectric.buildActivity(MyBabyActivity.class, chooser).setup().get();
-        ListView list = my.findViewById(R.id.my_baby_list);
         // Tapping the first baby picks it and opens HomePageActivity; app.getBabyInfo then holds
         // what was entered.
-        list.performItemClick(null, 0, 0);
-        assertEquals(HomePageActivity.class.getName(), shadowOf(my).getNextStartedActivity().getComponent().getClassName());
-        MilkBabyInfo baby = app.getBabyInfo();
+        MilkBabyInfo baby = pick(chooser, 0);
         Calendar now = Calendar.getInstance();
         assertEquals("Lily", baby.getName());
         assertEquals(add.getString(R.string.girl), baby.getSex());
@@ -146,6 +154,44 @@
     }
 
     @Test
+    public void aReturningUserOnFirstRunChoosesAmongTheirBabies() {
+        // Two babies for the owner, added in this order; the chooser is expected to list them the
+        // same way.
+        DataManager backend = new DataManager(app);
+        backend.Add(OWNER_UID, OWNER).toBlocking().single();
+        backend.AddBabyInfo("Boy", "Tom", "2024-1-1", OWNER_UID, "Dad", "8", "70", "").toBlocking().single();
+        backend.AddBabyInfo("Girl", "Amy", "2023-6-15", OWNER_UID, "Mum", "11", "80", "").toBlocking().single();
+
+        // On first run a returning user is not sent straight home but asked which baby to show.
+        AppSetting.instance().firstTime = true;
+        LoginActivity login = login(OWNER, "123456");
+        Intent chooser = nextStarted(login);
+        assertEquals(MyBabyActivity.class.getName(), chooser.getComponent().getClassName());
+        assertEquals(OWNER_UID, app.getAppuserid());
+        assertNotNull(app.getToken());
+
+        // Each position picks its own baby, whichever was picked before.
+        MilkBabyInfo tom = pick(chooser, 0);
+        assertEquals("Tom", tom.getName());
+        assertEquals("Dad", tom.getRelation());
+        assertEquals("2024-1-1", tom.getBirth());
+        MilkBabyInfo amy = pick(chooser, 1);
+        assertEquals("Amy", amy.getName());
+        assertEquals("Mum", amy.getRelation());
+        assertEquals("2023-6-15", amy.getBirth());
+    }
+
+    @Test
+    public void anUnknownAccountIsRefusedLikeAWrongPassword() {
+        LoginActivity refused = login(UNKNOWN, "123456");
+        // As with a wrong password, the refusal arrives after a round trip.
+        TestEnv.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Wrong account or password", ShadowToast.getTextOfLatestToast());
+        assertFalse(refused.isFinishing());
+        assertNull(shadowOf(refused).getNextStartedActivity());
+    }
+
+    @Test
     public void agreementConfirmTicksTheBoxAndCancelClearsIt() {
         LoginActivity login = launch();
         CheckBox agree = login.findViewById(R.id.login_agree);
@@ -159,6 +205,17 @@
         assertTrue(agree.isChecked());
         answerAgreement(login, R.id.login_privacy, 2, R.id.btn_cancel);
         assertFalse(agree.isChecked());
+        // The other way round: the privacy page confirms and the user agreement cancels just the
+        // same.
+        answerAgreement(login, R.id.login_privacy, 2, R.id.btn_sure);
+        assertTrue(agree.isChecked());
+        answerAgreement(login, R.id.login_user_agreement, 1, R.id.btn_cancel);
+        assertFalse(agree.isChecked());
+        // With the box cleared again the button is refused anew; the reset makes sure the toast
+        // checked is a new one.
+        ShadowToast.reset();
+        login.findViewById(R.id.login_button).performClick();
+        assertEquals(login.getString(R.string.login_agree_first), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -195,6 +252,11 @@
         assertRefused(add, "Lily", "24", "3", R.string.range_height);
         assertRefused(add, "Lily", "131", "3", R.string.range_height);
         assertRefused(add, "Lily", "50", "61", R.string.range_weight);
+
+        // Values inside the ranges pass the info step, which opens the relation section.
+        fillInfo(add, "Lily", "50", "3");
+        click(add, R.id.baby_info_next);
+        assertEquals(android.view.View.VISIBLE, add.findViewById(R.id.ll_baby_relation_context).getVisibility());
     }
 
     private void assertRefused(AddBabyViewActivity add, String name, String height, String weight, int message) {
@@ -253,6 +315,18 @@
         return shadowOf(from).getNextStartedActivityForResult();
     }
 
+    /**
+     * A chooser built from the given intent, with the baby at the given position tapped; it must
+     * open HomePageActivity, and the baby it picked is returned.
+     */
+    private MilkBabyInfo pick(Intent chooser, int position) {
+        MyBabyActivity my = Robolectric.buildActivity(MyBabyActivity.class, chooser).setup().get();
+        ListView list = my.findViewById(R.id.my_baby_list);
+        list.performItemClick(null, position, position);
+        assertEquals(HomePageActivity.class.getName(), shadowOf(my).getNextStartedActivity().getComponent().getClassName());
+        return app.getBabyInfo();
+    }
+
     private static Intent nextStarted(Activity from) {
         // The next screen may be started only after a backend reply, so this waits until one is
         // recorded.
